When the product request for a VIP center page fails, the user sees a toast, and then the page stays blank. The only way to try again is to swipe far enough for the pager to rebind that page, or to leave and reopen the screen. A failed page should instead say that loading failed and let the user tap to load that same page again. Pages that load normally must look and behave exactly as they do now. A failure that arrives for a page that has since been reloaded must not show the hint.

Right now each pager page is a bare ListView, and the RecyclerView holder is an anonymous subclass that wraps it. onBindViewHolder casts holder.itemView back to a ListView and passes it to loadProducts. That method attaches a fresh VipProductAdapter and sends request 10409 with {"type":page}. On success the adapter is filled and notified. On failure only showToast(msg) runs, and the comment says so directly: a failed request leaves that page's list empty. The toast fades after a moment. After that the page looks exactly like a page that has no products, and nothing on it invites a retry.

A retry happens only if the page is bound again. ViewPager2 keeps bound pages around in its RecyclerView, and there are only two titles. So swiping between "会员" and "加油包" will probably not trigger a rebind, and the failed page stays blank until the activity is recreated. This gap belongs to this screen: the page knows its index, knows how to load itself, and just gives the user no way to ask it to.

The page therefore needs a second view on top of the list: a centred TextView reading "加载失败，点击重试". It stays GONE while loading and after a success, and it becomes visible with a click listener when the request fails. A FrameLayout holding the ListView and the TextView, both at MATCH_PARENT, becomes the page's itemView. Once the page has two views, the anonymous holder and the itemView cast no longer work. I give the activity a small static PageHolder with final list and retry fields, and switch the adapter's type parameter from RecyclerView.ViewHolder to PageHolder. loadProducts then takes the holder instead of the ListView. The tap handler can call loadProducts(holder, page) again, and that call already does everything a reload needs: a new adapter, a fresh request, and hiding the hint first.

I thought about ListView.setEmptyView, since it looks like the natural hook. But it would show the hint while a request is still in flight and after a successful response with no products, and neither of those is a failure. The hint must mean "failed", so only onFailed makes it visible. I also considered re-requesting from the toast or retrying automatically. A toast cannot be tapped, and automatic retries could hammer the server while the network is down. A user-driven tap keeps the request count the same as today unless the user asks for more.

Stale responses need care. Every bind and every retry installs a new VipProductAdapter on the same ListView. If a page is rebound while its first request is still pending, that first request's onFailed could show the hint over a page whose newer request is still running or has already succeeded. Before touching the hint, I compare holder.list.getAdapter() with the adapter captured for this request. If they differ, the response belongs to an older load and returns after the toast. Nothing adds header views to this ListView, so getAdapter() should return the same instance that setAdapter received, and the identity check works. The toast still appears in every failure case, as it does now. I leave onSuccess alone. A stale success only fills an adapter that is no longer attached, which is harmless, just as it is today.

Example: page 1 is opened through the "page" extra, so position 1 sends {"type":1}, and the call fails with some message. Today the user sees that message as a toast and then an empty list for good. With the change, the toast still appears and the hint becomes visible over the empty list. A tap runs loadProducts(holder, 1), which attaches a new adapter, hides the hint, and sends {"type":1} again. If that second request succeeds, the list fills and the hint stays hidden.

Second example: page 0 is bound and sends {"type":0}. Before that returns, the page is rebound and sends another {"type":0} with a new adapter. The second request succeeds, and then the first one fails. Under the present code the user just sees a stray toast over a full list. Under the new code the same toast appears, the adapter check fails, and the hint stays hidden, so it does not cover the loaded products.

Nothing outside this class should notice the structural change. The Intent in the utilities still passes an int "page" extra. setCurrentItem reads it unchanged, and the Robolectric test that builds and sets up the activity still only needs onCreate to run without error. PageHolder is package-private and internal to the pager. TITLES keeps its order, and position i still requests type i. Two comments become false and need rewording: the one claiming an anonymous holder is enough, and the one saying a failure leaves the list empty with nothing more. The lambda-free anonymous listener and the effectively final captures follow how the file already writes its callbacks.

A test should drive onFailed for one page and check three things: the retry TextView is visible, a click on it sends 10409 again with the same type body, and the new request's adapter is attached to the list. A second case should fail an older request after a newer load has been started, and check that the hint stays GONE. Both need BizApiClient to be stubbed or intercepted, which the existing test setup probably does not do yet and still has to be checked. A success case should confirm that the hint never becomes visible.

@@ -4,8 +4,12 @@
  */
 package com.bl.twd.aiui.activity;
 
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,6 +37,9 @@
      */
     static final List<String> TITLES = Arrays.asList("会员", "加油包");
 
+    /** Shown over a page whose product request failed; a tap requests that page again. */
+    static final String RETRY_HINT = "加载失败，点击重试";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_vip_center;
@@ -41,21 +48,28 @@
     @Override
     protected void initView() {
         ViewPager2 pager = findViewById(R.id.vip_pager);
-        pager.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        pager.setAdapter(new RecyclerView.Adapter<PageHolder>() {
             @NonNull
             @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            public PageHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+                FrameLayout page = new FrameLayout(parent.getContext());
+                page.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
                 ListView list = new ListView(parent.getContext());
-                list.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                // An anonymous holder is enough, because the ListView itself is the whole page.
-                return new RecyclerView.ViewHolder(list) { };
+                page.addView(list, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+                // The retry hint sits over the list and stays hidden until a request fails.
+                TextView retry = new TextView(parent.getContext());
+                retry.setGravity(Gravity.CENTER);
+                retry.setText(RETRY_HINT);
+                retry.setVisibility(View.GONE);
+                page.addView(retry, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+                return new PageHolder(page, list, retry);
             }
 
             @Override
-            public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            public void onBindViewHolder(@NonNull PageHolder holder, int position) {
                 // A rebound page gets a new adapter and a new request, so its products are fetched
                 // again.
-                loadProducts((ListView) holder.itemView, position);
+                loadProducts(holder, position);
             }
 
             @Override
@@ -68,9 +82,11 @@
         pager.setCurrentItem(getIntent().getIntExtra("page", 0), false);
     }
 
-    private void loadProducts(ListView list, int page) {
+    private void loadProducts(PageHolder holder, int page) {
         VipProductAdapter adapter = new VipProductAdapter(this);
-        list.setAdapter(adapter);
+        holder.list.setAdapter(adapter);
+        // A new load, first or retried, hides the hint until this request fails in turn.
+        holder.retry.setVisibility(View.GONE);
         // For example, page 1 sends {"type":1}.
         BizApiClient.request(this, "10409", "{\"type\":" + page + "}", new BizCallBackListener() {
             @Override
@@ -86,9 +102,33 @@
 
             @Override
             public void onFailed(String msg) {
-                // A failed request leaves that page's list empty.
                 showToast(msg);
+                // A response for a page that has since been rebound belongs to an older load,
+                // so only the latest request may offer a retry.
+                if (holder.list.getAdapter() != adapter) {
+                    return;
+                }
+                // The list stays empty, and a tap on the hint requests the same page again.
+                holder.retry.setVisibility(View.VISIBLE);
+                holder.retry.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadProducts(holder, page);
+                    }
+                });
             }
         });
     }
+
+    /** One pager page: the product list and the retry hint laid over it. */
+    static final class PageHolder extends RecyclerView.ViewHolder {
+        final ListView list;
+        final TextView retry;
+
+        PageHolder(@NonNull View page, ListView list, TextView retry) {
+            super(page);
+            this.list = list;
+            this.retry = retry;
+        }
+    }
 }
